The shop-introduction editor measures the raw text of the field, blanks and all, against its "at least 10 characters" rule. An introduction padded with spaces, or made up of blanks only, can pass and be saved or handed back. Emoji and other characters outside the Basic Multilingual Plane count twice, so too-short text slips through. Surrounding blanks also travel to the server or back to the shop-creation screen. The rule should count what a reader actually sees, blank-only input should count as empty, and the text that goes on should be free of surrounding blanks.

When the right button is pressed, onClick reads storedescript.getText().toString() afresh for each step. It checks the raw string with TextUtil.isValidate, runs the forbidden-symbol regex over it, and compares its length() with 10. Then it either puts the same raw string into the "storedescript" extra or passes it to upDescript. Nothing anywhere trims the text or looks at what kind of characters it holds.

That causes three weaknesses. First, length() counts UTF-16 units. An emoji is a surrogate pair, so it counts as two toward the minimum, even though the toast promises "不能少于10个字", meaning ten characters. Second, whitespace counts like any other character. Spaces pasted around a short phrase push it over the limit. Third, a field holding only blanks reaches the length check at all, unless TextUtil.isValidate happens to reject whitespace. I cannot rely on that: it is probably a null-or-empty test. The space is not in the regex's character class, so blanks pass the symbol check too. Ten spaces would then be saved as a shop introduction.

Take "好吃😀😀😀😀" as an example. It has two Han characters and four emoji. Today length() gives 2 + 8 = 10, so the check accepts it, yet a reader sees six characters. Under the new rule the count is 6 and the "不能少于10个字" toast appears. Another example is "  水果新鲜每日到店  ". Today it measures 12 with its four surrounding spaces and is accepted. Stripped, it is eight characters and is rejected. Ten plain spaces would be stripped to "" and stopped by the first check with "请输入店铺简介！".

My approach reads the field once at the top of the right-button case and strips leading and trailing blanks into a local descript. Every later step uses that one value: the emptiness check, the regex, the count, the extra for the creation flow and the upDescript call. Reading once also keeps the three checks consistent with each other, because they all see exactly the text that is sent.

For stripping, String.trim() is the obvious tool, but it only removes characters at or below U+0020. With a Chinese input method the full-width space U+3000 is easy to type, and trim() would leave it. A no-break space pasted from elsewhere is also common, and trim() keeps that as well. So I write a small private helper, stripBlank. It walks code points from both ends and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isSpaceChar catches U+00A0, which isWhitespace deliberately excludes. Walking by code point with codePointAt and codePointBefore means a surrogate pair at either end is never split.

For the minimum, I count code points that are not blank, in a second helper, countVisible. Using codePointCount alone would fix the emoji case but still let "a b c d e f" reach eleven units with only six letters. Counting non-blank code points matches what "10个字" means to a user. I keep inner spaces in the text itself, because English introductions need them. They just do not count toward the minimum. The limit stays 10 and the message stays the same.

The emptiness check becomes descript.length() == 0 || !TextUtil.isValidate(descript). The first half guarantees that blank-only input gets the "请输入店铺简介！" toast whatever TextUtil does. Keeping the isValidate call preserves any other rule it may carry. The regex now runs on the stripped text. Since whitespace is not in its class, stripping cannot change whether it matches, so "Fresh fruit daily." is still rejected for its period, as before. The comment describing the order of checks stays true, and I extend the comment on the length check to describe the new counting.

What callers notice: with "creatstore" set, AddStoreActivity now receives the stripped text in "storedescript" instead of the raw field contents. Without it, the value parameter sent to saveShopInfo is the stripped text. The request itself, its path, its parameter names and the handling of reCode 201 and 302 are untouched. ChangeStoreinfoActivity still gets RESULT_OK with no data on success. Text that has no blanks and no characters outside the BMP behaves exactly as today, so "abcdefghij" is still accepted and "abcdefghi" is still rejected.

Declaring descript inside the case is legal in Java. It is scoped to the switch block, just as regEx already is, and no other case uses that name. The default branch never touches it, so the compiler's definite-assignment rules are satisfied.

A test should pin down several cases: ten ASCII spaces and a run of U+3000 are both rejected as empty; "好吃😀😀😀😀" is rejected as too short; a ten-character Chinese phrase wrapped in spaces is accepted, and the extra or the request value carries it without the spaces. It should also check that an emoji at the very start or end survives stripping intact, and that "abcdefghij" still passes while a string with a period is still refused by the symbol check.

@@ -71,9 +71,12 @@
 			finish();
 			break;
 		case R.id.ac_menu_right_btn:
+			// Surrounding blanks, including the full-width space, are dropped first; the checks
+			// and both ways of handing the text on use the stripped text.
+			String descript = stripBlank(storedescript.getText().toString());
 			// The checks run in order and the first failure shows a toast and stops: empty text,
 			// then any forbidden symbol, then fewer than 10 characters.
-			if (!TextUtil.isValidate(storedescript.getText().toString())) {
+			if (descript.length() == 0 || !TextUtil.isValidate(descript)) {
 				T.showShort(getApplicationContext(), "请输入店铺简介！");
 				break;
 			}
@@ -82,29 +85,29 @@
 			// passes this check.
 			String regEx = "[`~@#$%^&*()+=|{}':;'\\[\\].<>/~@#￥%……&*（）——+|{}‘’]";
 			Pattern p1 = Pattern.compile(regEx);
-			Matcher m1 = p1.matcher(storedescript.getText().toString());
+			Matcher m1 = p1.matcher(descript);
 			if (m1.find()) {
 				T.showShort(getApplicationContext(), "输入内容不能有特殊符号！");
 				break;
 			}
 
-			// length() counts UTF-16 units, so "abcdefghi" (9) is rejected and "abcdefghij" (10)
-			// is accepted.
-			if (storedescript.getText().toString().length() < 10) {
+			// Only visible characters count: each code point that is not whitespace counts once,
+			// so an emoji counts as one, blanks count as nothing, "abcd efghi" (9) is rejected
+			// and "abcdefghij" (10) is accepted.
+			if (countVisible(descript) < 10) {
 				T.showShort(getApplicationContext(), "店铺简介不能少于10个字！");
 				break;
 			}
-			// With "creatstore" present nothing is sent to the server; the text goes back to the
-			// caller in the "storedescript" extra with RESULT_OK.
+			// With "creatstore" present nothing is sent to the server; the stripped text goes back
+			// to the caller in the "storedescript" extra with RESULT_OK.
 			if (TextUtil.isValidate(getIntent().getStringExtra("creatstore"))) {
 				Intent intent = new Intent(getApplicationContext(),
 						AddStoreActivity.class);
-				intent.putExtra("storedescript", storedescript.getText()
-						.toString());
+				intent.putExtra("storedescript", descript);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else
-				upDescript(storedescript.getText().toString());
+				upDescript(descript);
 			break;
 		default:
 			break;
@@ -180,4 +183,41 @@
 				});
 	}
 
+	/**
+	 * Drops leading and trailing blanks, including the full-width and no-break spaces that
+	 * String.trim() keeps, without splitting a surrogate pair.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+				break;
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+				break;
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts the code points of the text that are not blanks, so a character outside the Basic
+	 * Multilingual Plane counts once and spaces count not at all.
+	 */
+	private static int countVisible(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+				count++;
+			i += Character.charCount(cp);
+		}
+		return count;
+	}
+
 }
